The style tests leave several paths unchecked. Applying a style through the selection overload is only tested for vertical alignment on plain numbers. Nothing shows that it keeps a styled cell's font, borders, fill and number format the way the range overload does. The vertical codes are checked only in the .xls produced after a round trip, never in the .xlsx as written. The palette test ignores the green byte and the neighbouring entry. The properties test sets bold and pattern 1 but never checks them in the POI output. These gaps should be closed without loosening any existing check.

The first test reads a POI-built .xls whose A1 carries a bold red Courier New font, right alignment, a thick top border, a dashed left border, a solid yellow fill and a "0.000" format. It takes a RangeStyle, changes the vertical alignment and applies it with the range overload, setRangeStyle(rs, 0, 0, 1, 1). It then checks in both output files that A1 kept every other attribute and that B2 picked up centre alignment but none of A1's attributes. That is the important promise: applying a style merges only the changed attribute into each cell's existing format.

The selection overload, setRangeStyle(rs), carries the same promise, but its only coverage is verticalCodesAndSelection. That test writes plain numbers into a fresh book and selects one cell at a time. No cell there has a format that could be lost, so a selection path that overwrote the whole cell format with the selection's style would pass unnoticed. I want a second test on the same styled book. It selects A1:B2 with setSelection(0, 0, 1, 1), turns bold on through getRangeStyle(), applies the style with the selection overload, and checks that A1 keeps its font name, colour, horizontal alignment, borders, fill and format. The test also checks that A1's vertical alignment stays TOP, as styledXls set it, and that B2 becomes bold while it still has no top border and no fill. A1 is already bold, so the test goes through the mixed case: the selection's style is bold in one corner and not in the other, and the change must still reach B2.

The A1 checks in the first test are the same checks the new test needs. Rather than copy eight assertions, I move them into a private static helper beside style(). It takes a message, the POI workbook and A1's CellStyle, and checks the font name, font colour, alignment, both borders, fill pattern, fill colour and format string. It leaves out bold and vertical alignment, since those are exactly what the two tests change. The first test then keeps its own bold assertion and calls the helper. Every assertion it had is still made, and each one moved into the helper now carries the file name as its message, so a failure shows whether the .xlsx or the .xls lost the attribute. The bold check on B2's font in the first test stays as it is.

The new test also reads the .xlsx back through WorkBook and checks the formatted text: 3.14159 under "0.000" gives "3.142" and B2 gives "2.5". If the selection path dropped A1's number format, the text would be the bare number. The POI check of the format string would catch that too, but checking it through WorkBook as well shows the format survives WorkBook's own read.

In verticalCodesAndSelection the only file inspected is the .xls written after the .xlsx is read back. As the lines stand, writeXLSX could store the codes wrongly, and readXLSX could misread them in the opposite direction, and the .xls would still come out right. The test would pass with a broken .xlsx. So I loop over both files, the .xlsx as written and the .xls after the round trip. The want array of TOP, CENTER, BOTTOM, BOTTOM applies to each, and the message names the file as well as the column. I rewrite the comment above back.write so it no longer says the codes are checked only after passing through both formats.

In paletteEntries the API entry 2 is set to 0x12, 0x34, 0x56, and the .xls is checked at palette index 10. Only rgb[0] and rgb[2] are compared. If the writer dropped or misplaced the green byte, say storing {0x12, 0x00, 0x56}, the present lines still pass. Checking rgb[1] == 0x34 closes that gap. The test already asserts, in memory, that setting entry 2 leaves entry 3 at 0x00FF00. It never shows that the file keeps entry 3. So I also read index 11 from the custom palette and expect the triplet 0, 0xFF, 0. After the two read-backs I assert that getPaletteEntry(3) is still 0x00FF00 in both books. That guards against a writer that shifts entries by one, which the single entry-2 check would not catch when the neighbour is also checked.

rangeStyleProperties sets bold, italic, pattern 1, a blue foreground, horizontal code 2, wrap and "0.00%". In the POI files it checks italic, the foreground, centre alignment, wrap and the format. Bold and the fill pattern are checked only after reading back through WorkBook, where a symmetric error in write and read would hide them. I add a POI bold check beside italic. I also assert that the fill pattern is SOLID_FOREGROUND, because pattern code 1 is the solid fill in both the BIFF records and POI's FillPatternType numbering. A foreground colour with no solid pattern is invisible in Excel, so this is worth pinning down in the file itself.

I considered a separate test that walks all the horizontal alignment codes, in the same way as the vertical one. The file only shows that code 2 means centre, and I would be guessing at the rest of the mapping. The gaps above all rest on values the file already sets and reads, so I stay with them.

For the edge cases, the new test checks only A1 and B2, which styledXls creates. The style helper gets its row and cell from POI's getRow and getCell, which return null for absent ones, so B1 and A2 are not touched. Whether WorkBook creates blank styled cells there is not something this test needs to settle. styledXls writes to a fixed "src.xls", but each test gets its own TemporaryFolder from the rule, so the two tests that call it do not collide. The output names "sel.xlsx" and "sel.xls" differ from the other tests' names in any case.

No existing check is removed or loosened. The first test's assertions move into the helper unchanged apart from gaining a message argument. The vertical test gains a second file and the palette test gains six assertions. The properties test gains two. The header comment at the top says the first test starts from a POI-built .xls. Now two tests do, one through a range and one through the selection, so I update that sentence to match.

All calls are ones the file already makes: setSelection, getRangeStyle with no arguments, setFontBold, the selection overload of setRangeStyle, getCustomPalette().getColor(...).getTriplet(), and the POI style getters. FillPatternType.NO_FILL comes from an enum the file already imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks cell styling in WorkBook through RangeStyle and the colour palette. A style is read for a
  * range, changed, and applied back to a range or to the selection. It is then checked in .xlsx and
- * .xls files opened with Apache POI, and in books read back. The first test starts from a .xls
- * built with POI, to show that applying one attribute leaves every other attribute of each cell as
- * it was.
+ * .xls files opened with Apache POI, and in books read back. The first two tests start from a .xls
+ * built with POI, one applying a style to a range and one to the selection, to show that applying
+ * one attribute leaves every other attribute of each cell as it was.
  */
 package com.selnotia;
 
@@ -71,6 +71,19 @@
 		return w.getSheetAt(0).getRow(row).getCell(col).getCellStyle();
 	}
 
+	/** The attributes styledXls gives A1 other than bold and vertical alignment, as read by POI. */
+	private static void assertKeepsA1(String name, Workbook w, CellStyle a1) {
+		Font font = w.getFontAt(a1.getFontIndex());
+		assertEquals(name, "Courier New", font.getFontName());
+		assertEquals(name, IndexedColors.RED.getIndex(), font.getColor());
+		assertEquals(name, HorizontalAlignment.RIGHT, a1.getAlignment());
+		assertEquals(name, BorderStyle.THICK, a1.getBorderTop());
+		assertEquals(name, BorderStyle.DASHED, a1.getBorderLeft());
+		assertEquals(name, FillPatternType.SOLID_FOREGROUND, a1.getFillPattern());
+		assertEquals(name, IndexedColors.YELLOW.getIndex(), a1.getFillForegroundColor());
+		assertEquals(name, "0.000", a1.getDataFormatString());
+	}
+
 	/** the job: the style of the selection with a vertical alignment, set on a range, kept in both files */
 	@Test
 	public void rangeStyleSetsVerticalAlignmentAndKeepsEachCellsFormat() throws Exception {
@@ -90,16 +103,8 @@
 		for (File f : new File[] { xlsx, xls })
 			try (Workbook w = WorkbookFactory.create(f)) {
 				CellStyle a1 = style(w, 0, 0), b2 = style(w, 1, 1);
-				Font font = w.getFontAt(a1.getFontIndex());
-				assertTrue(f.getName(), font.getBold());
-				assertEquals("Courier New", font.getFontName());
-				assertEquals(IndexedColors.RED.getIndex(), font.getColor());
-				assertEquals(HorizontalAlignment.RIGHT, a1.getAlignment());
-				assertEquals(BorderStyle.THICK, a1.getBorderTop());
-				assertEquals(BorderStyle.DASHED, a1.getBorderLeft());
-				assertEquals(FillPatternType.SOLID_FOREGROUND, a1.getFillPattern());
-				assertEquals(IndexedColors.YELLOW.getIndex(), a1.getFillForegroundColor());
-				assertEquals("0.000", a1.getDataFormatString());
+				assertTrue(f.getName(), w.getFontAt(a1.getFontIndex()).getBold());
+				assertKeepsA1(f.getName(), w, a1);
 				assertEquals(VerticalAlignment.CENTER, a1.getVerticalAlignment());
 				assertEquals(VerticalAlignment.CENTER, b2.getVerticalAlignment());
 				assertEquals(false, w.getFontAt(b2.getFontIndex()).getBold());
@@ -108,6 +113,36 @@
 		WorkBook back = new WorkBook();
 		back.readXLSX(xlsx.getPath());
 		// 3.14159 under "0.000" rounds to 3.142.
+		assertEquals("3.142", back.getFormattedText(0, 0));
+		assertEquals("2.5", back.getFormattedText(1, 1));
+	}
+
+	/** the selection overload on the same book: bold across A1:B2, each cell keeps the rest */
+	@Test
+	public void selectionStyleSetsBoldAndKeepsEachCellsFormat() throws Exception {
+		WorkBook wb = new WorkBook();
+		wb.read(styledXls().getPath());
+		// The selection covers A1, which is bold, and B2, which is not; turning bold on must still
+		// reach B2 and must leave everything else of A1 alone.
+		wb.setSelection(0, 0, 1, 1);
+		RangeStyle rs = wb.getRangeStyle();
+		rs.setFontBold(true);
+		wb.setRangeStyle(rs);
+		File xlsx = tmp.newFile("sel.xlsx"), xls = tmp.newFile("sel.xls");
+		wb.writeXLSX(xlsx.getPath());
+		wb.write(xls.getPath());
+		for (File f : new File[] { xlsx, xls })
+			try (Workbook w = WorkbookFactory.create(f)) {
+				CellStyle a1 = style(w, 0, 0), b2 = style(w, 1, 1);
+				assertTrue(f.getName(), w.getFontAt(a1.getFontIndex()).getBold());
+				assertKeepsA1(f.getName(), w, a1);
+				assertEquals(f.getName(), VerticalAlignment.TOP, a1.getVerticalAlignment());
+				assertTrue(f.getName(), w.getFontAt(b2.getFontIndex()).getBold());
+				assertEquals(f.getName(), BorderStyle.NONE, b2.getBorderTop());
+				assertEquals(f.getName(), FillPatternType.NO_FILL, b2.getFillPattern());
+			}
+		WorkBook back = new WorkBook();
+		back.readXLSX(xlsx.getPath());
 		assertEquals("3.142", back.getFormattedText(0, 0));
 		assertEquals("2.5", back.getFormattedText(1, 1));
 	}
@@ -130,14 +165,16 @@
 		wb.writeXLSX(xlsx.getPath());
 		WorkBook back = new WorkBook();
 		back.readXLSX(xlsx.getPath());
-		// The .xlsx is read and written again as .xls, so the codes pass through both formats.
+		// The .xlsx is checked as written, and also read and written again as .xls, so the codes
+		// are checked in each format on its own and after passing through both.
 		back.write(xls.getPath());
 		VerticalAlignment[] want = { VerticalAlignment.TOP, VerticalAlignment.CENTER, VerticalAlignment.BOTTOM,
 			VerticalAlignment.BOTTOM };
-		try (Workbook w = WorkbookFactory.create(xls)) {
-			for (int c = 0; c < 4; c++)
-				assertEquals("column " + c, want[c], style(w, 0, c).getVerticalAlignment());
-		}
+		for (File f : new File[] { xlsx, xls })
+			try (Workbook w = WorkbookFactory.create(f)) {
+				for (int c = 0; c < 4; c++)
+					assertEquals(f.getName() + " column " + c, want[c], style(w, 0, c).getVerticalAlignment());
+			}
 	}
 
 	/** entry i of the API is palette index 8 + i, read and written alike, kept in both files */
@@ -158,13 +195,21 @@
 			// green and blue in that order.
 			short[] rgb = w.getCustomPalette().getColor(10).getTriplet();
 			assertEquals(0x12, rgb[0]);
+			assertEquals(0x34, rgb[1]);
 			assertEquals(0x56, rgb[2]);
+			// API entry 3, palette index 11, keeps its pure green in the file.
+			short[] next = w.getCustomPalette().getColor(11).getTriplet();
+			assertEquals(0, next[0]);
+			assertEquals(0xFF, next[1]);
+			assertEquals(0, next[2]);
 		}
 		WorkBook a = new WorkBook(), b = new WorkBook();
 		a.readXLSX(xlsx.getPath());
 		b.read(xls.getPath());
 		assertEquals(0x123456, a.getPaletteEntry(2));
 		assertEquals(0x123456, b.getPaletteEntry(2));
+		assertEquals(0x00FF00, a.getPaletteEntry(3));
+		assertEquals(0x00FF00, b.getPaletteEntry(3));
 	}
 
 	/** font, fill, alignment, wrap and number format set through RangeStyle, kept in both files */
@@ -190,7 +235,11 @@
 		for (File f : new File[] { xlsx, xls }) {
 			try (Workbook w = WorkbookFactory.create(f)) {
 				CellStyle c1 = style(w, 0, 2);
-				assertTrue(f.getName(), w.getFontAt(c1.getFontIndex()).getItalic());
+				Font font = w.getFontAt(c1.getFontIndex());
+				assertTrue(f.getName(), font.getBold());
+				assertTrue(f.getName(), font.getItalic());
+				// Pattern code 1 is the solid fill, so the blue foreground shows.
+				assertEquals(FillPatternType.SOLID_FOREGROUND, c1.getFillPattern());
 				assertEquals(IndexedColors.BLUE.getIndex(), c1.getFillForegroundColor());
 				// Horizontal code 2 comes out as centre.
 				assertEquals(HorizontalAlignment.CENTER, c1.getAlignment());
